When the camera rejects a record-schedule or extended-settings change, the presenter keeps the rejected values cached. The view is only told that the change failed, and anything that later reads the cache sees settings the device never accepted. Schedule and extended-settings replies are also taken from any camera on the shared event bus, even though they carry the device id. Rejected changes should be undone in the cache and the real values fetched from the device again. Replies naming a different camera should be ignored, so the screen only shows this camera's SD card state.

The presenter keeps two caches. sDRecordParamBean holds the record schedule, and setRecordState edits its record_time_enable before sending the whole schedule back to the device. sdRecordParamExBean holds the extended settings, and setTFCardParamsEx replaces it with the caller's bean before calling RTSDRecordEXSetting. Both are optimistic updates. The cache changes first and the device's verdict arrives later as call_back_set_record_sch or call_back_set_rec_ex.

When that verdict comes back, the handler only turns the status into a boolean and forwards it to the view. Status 1 is success, and anything else, including a missing key read as 0, is failure. Nothing touches the cache on failure. So after a rejected toggle the cached record_time_enable still holds the value the device refused. The next setRecordState resends cover enable, timer and size from that cache together with whatever the user picks next. setTFCardParamsEx has the same problem: its own comment admits the cache "shows the requested values whatever the device answers".

Here is an example. The cache holds record_time_enable 0 and the user switches recording on, so setRecordState(1) runs. The cache becomes 1 and the schedule is sent. The device answers call_back_set_record_sch with status 0. Today the view gets setRecordStateCallBack(false), but getsDRecordParamBean still reports 1. With the change, the reply puts 0 back into the cache before the view is told. The presenter then sends the same request getTFCardParams sends (22), so a fresh call_back_type_record_Sch reply reaches the view through the path the activity already handles on first load.

The second weakness sits in the two parameter replies. Both read "did" into deviceId, and neither compares it with the bound camera. The camera-state branch compares the id with bean.getStrDeviceID(), but the schedule and extended branches accept any reply on the global EventBus. They replace the cache, cancel the timeout and call the view. If another screen or another camera produces a schedule reply, say with did "B" while this presenter is bound to "A", today that reply overwrites the cache and the view shows B's SD card. With the change, the reply is ignored and the timeout armed by getTFCardParams stays armed, because the answer this presenter waits for has not arrived.

For rollback I need to remember what the cache held before the change. For the schedule only record_time_enable is edited, so an int plus a pending flag is enough. For the extended settings the whole bean is swapped, so I keep the previous bean reference. It may be null if no record_ex reply has arrived yet, and restoring null is correct because that was the state before the call.

Overlapping changes need care. The set replies carry no request id, so a reply cannot be matched to the call that caused it. I capture the previous value only when no change is already pending. That way, if the user toggles twice before any answer, the saved value is still the last one the device accepted, not an intermediate request. Any set reply settles the slot. If a later reply then fails with nothing pending, the cache is left alone but the parameters are still requested again. The device's own answer therefore corrects the cache in every failure case, and the local restore only bridges the time until that answer arrives.

I considered just re-requesting without a local restore. That would leave the wrong values in the cache exactly while the view handles setRecordStateCallBack(false). An activity that reads getsDRecordParamBean there would still see the rejected value. So the restore runs before the view callback, and the re-request comes with it.

I also considered pushing the restored values straight to the view through getTFCardParamsCallBack. That calls the view at a point it never expected, and probably sets the switch again from inside the failure handling. The activity calls setRecordState(isChecked ? 1 : 0) from the switch, so this risks feedback. Sending a normal request reuses the path that already fills the screen. The one difference a caller notices is that a failed schedule change now arms the timeout through getTFCardParams. If the device does not answer, the base presenter's timeout handling runs as it does for any unanswered load.

On success the pending state is cleared and the cache already holds the accepted values, so nothing else changes. Unmount and format replies have no cached state, so they stay exactly as they are. The camera-state branch keeps its own comparison.

The device filter is a small helper. A reply passes if no camera is bound, if the reply has no "did", or if the ids match. The first two cases keep today's behaviour where there is nothing to compare, so callers that bind a camera before loading, as the activity does with setBean(findCamera()), get filtering, and nothing else breaks. The check runs before cancleTimeout, which means cancleTimeout has to move below the read of deviceId in both branches.

A schedule reply arriving while a toggle is pending replaces the cache with a new bean. A later rollback then writes the saved value into that new bean. That is still right, because a failed set means the device keeps the saved value. So parameter replies do not clear the pending state. The extended rollback works the same way: a rejected change means the device still holds the previous settings, so restoring them agrees with any reply that came in between.

onStop keeps the pending state, since its comment says replies still arrive while stopped, and a reply that comes then should still be settled. dettach unregisters from the bus, so no reply can settle anything afterwards, and it clears the pending state along with the timeout. The header, the field comments, the two setter javadocs and the handler javadoc all describe the cache as keeping requested values or every reply as handled, so each gets a corrected sentence.

A test should pin several cases. setRecordState(1) on a cache holding 0, followed by a set_record_sch bundle with status 0, leaves record_time_enable at 0 and sends request 22. Two toggles followed by one failure restore the value from before the first toggle. setTFCardParamsEx on an empty cache, followed by status 0, leaves getsDRecordParamBean untouched and the extended cache null again, with request 87 sent. A status 1 reply keeps the requested values and sends nothing. A record_Sch bundle with a different did leaves the cache and view untouched, and one without a did is still accepted.

@@ -3,8 +3,11 @@
  * unmounting and formatting. The get calls send requests, and the EventBus handler caches each
  * reply in sDRecordParamBean or sdRecordParamExBean and forwards it to the view. The set calls
  * send changes, and their status replies come back to the view as success flags. setRecordState
- * edits the cached schedule, so a schedule reply or setsDRecordParamBean must come first. Camera
- * state events update the online state of the bound CameraBean.
+ * edits the cached schedule, so a schedule reply or setsDRecordParamBean must come first. Both
+ * set calls change the cache before the device answers; when the device rejects a change, the
+ * cached values from before it are put back and the parameters are requested again. Schedule and
+ * extended replies naming another camera are ignored. Camera state events update the online
+ * state of the bound CameraBean.
  */
 package com.rt.presenter;
 
@@ -32,14 +35,37 @@
     /**
      * The cached schedule from the last call_back_type_record_Sch reply or from
      * setsDRecordParamBean; it stays null until one of these sets it, and setRecordState edits and
-     * resends it.
+     * resends it, and a change the device rejects is undone in it.
      */
     SDRecordParamBean sDRecordParamBean;
 
     /**
-     * The extended settings, replaced by each record_ex reply and by every setTFCardParamsEx call.
+     * The extended settings, replaced by each record_ex reply and by every setTFCardParamsEx call,
+     * and put back to the earlier settings when the device rejects that call.
      */
     SDRecordParamExBean sdRecordParamExBean;
+
+    /**
+     * True while a setRecordState change waits for its call_back_set_record_sch reply.
+     */
+    boolean recordStatePending;
+
+    /**
+     * The record_time_enable value the cache held before the first unanswered setRecordState
+     * change; it is written back if the device rejects the change.
+     */
+    int previousRecordTimeEnable;
+
+    /**
+     * True while a setTFCardParamsEx change waits for its call_back_set_rec_ex reply.
+     */
+    boolean recordExPending;
+
+    /**
+     * The extended settings cached before the first unanswered setTFCardParamsEx change, possibly
+     * null; they become the cache again if the device rejects the change.
+     */
+    SDRecordParamExBean previousRecordParamExBean;
     public TFCardSetPresenter(TFCardSetView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -72,9 +98,14 @@
 
     /**
      * Only record_time_enable changes; cover enable, timer and size are resent from the cache. The
-     * outcome comes back as call_back_set_record_sch.
+     * outcome comes back as call_back_set_record_sch; a rejection restores the value the cache held
+     * before the first unanswered change and asks the device for its schedule again.
      */
     public void setRecordState(int recordState){
+        if (!recordStatePending){
+            previousRecordTimeEnable = sDRecordParamBean.getRecord_time_enable();
+            recordStatePending = true;
+        }
         sDRecordParamBean.setRecord_time_enable(recordState);
         // the remaining schedule values are sent as -1
         RTNativeCaller.RTSDRecordSetting(bean.getStrDeviceID(),
@@ -120,12 +151,17 @@
 
     /**
      * The passed bean becomes the cache before it is sent, so the cache shows the requested values
-     * whatever the device answers; the result arrives as call_back_set_rec_ex.
+     * until the device answers; the result arrives as call_back_set_rec_ex, and a rejection puts
+     * back the settings cached before the first unanswered change and asks for them again.
      */
     public void setTFCardParamsEx(SDRecordParamExBean sdRecordParamExBean){
         if (bean == null){
             Log.e("test","bean== nlll");
         }else {
+            if (!recordExPending){
+                previousRecordParamExBean = this.sdRecordParamExBean;
+                recordExPending = true;
+            }
             this.sdRecordParamExBean = sdRecordParamExBean;
             Log.d("test","sdRecordParamExBean="+sdRecordParamExBean.toString() );
             RTNativeCaller.RTSDRecordEXSetting(bean.getStrDeviceID(),
@@ -165,7 +201,8 @@
     }
     /**
      * Runs on the main thread, and every reply branch cancels the timeout before it calls the
-     * view.
+     * view. Schedule and extended replies that name another camera are ignored and leave the
+     * timeout armed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle){
@@ -173,8 +210,12 @@
         if (callBackType == null){
             Log.d("test","MainPreenter msgCallBack");
         }else if (callBackType.equals("call_back_type_record_Sch")){
-            cancleTimeout();
             String deviceId = bundle.getString("did");
+            if (!isBoundCamera(deviceId)){
+                Log.d("test","record_Sch reply for other camera "+deviceId);
+                return;
+            }
+            cancleTimeout();
             int record_cover_enable = bundle.getInt("record_cover_enable");
             int record_timer = bundle.getInt("record_timer");
             int record_time_enable = bundle.getInt("record_time_enable");
@@ -195,8 +236,12 @@
             Log.d("test",sDRecordParamBean.toString());
             mView.getTFCardParamsCallBack(sDRecordParamBean);
         }else if (callBackType.equals("call_back_type_record_ex")){
-            cancleTimeout();
             String deviceId = bundle.getString("did");
+            if (!isBoundCamera(deviceId)){
+                Log.d("test","record_ex reply for other camera "+deviceId);
+                return;
+            }
+            cancleTimeout();
             int sdRecMode = bundle.getInt("sdRecMode");
             int fullRecTime = bundle.getInt("fullRecTime");
             int alarmRecTime = bundle.getInt("alarmRecTime");
@@ -216,6 +261,8 @@
             if (res == 1){
                 isSucces= true;
             }
+            // Undo a rejected change before the view hears of it.
+            settleRecordState(isSucces);
             mView.setRecordStateCallBack(isSucces);
         }else if (callBackType.equals("call_back_set_rec_ex")){
             cancleTimeout();
@@ -224,6 +271,7 @@
             if (res == 1){
                 isSucces= true;
             }
+            settleRecordEx(isSucces);
             mView.setRecordExStateCallBack(isSucces);
         }else if (callBackType.equals("call_back_set_unmount_sd")){
             cancleTimeout();
@@ -259,7 +307,7 @@
     @Override
     public void onStop() {
         // Stopping clears the pending timeout, but the EventBus registration stays until dettach,
-        // so replies still arrive while stopped.
+        // so replies still arrive while stopped, and changes awaiting an answer are still settled.
         cancleTimeout();
     }
 
@@ -269,6 +317,8 @@
         EventBus.getDefault().unregister(this);
         // Also clears any timeout still armed by a request that got no answer.
         cancleTimeout();
+        // No reply can settle a change any more once unregistered.
+        clearPendingChanges();
     }
 
     public SDRecordParamBean getsDRecordParamBean() {
@@ -281,4 +331,49 @@
     public void setsDRecordParamBean(SDRecordParamBean sDRecordParamBean) {
         this.sDRecordParamBean = sDRecordParamBean;
     }
+
+    /**
+     * Settles the change sent by setRecordState once call_back_set_record_sch arrives. On a
+     * rejection the saved record_time_enable goes back into the cache, and the schedule is
+     * requested again so the device's own reply corrects the cache and the view.
+     */
+    private void settleRecordState(boolean isSucces){
+        if (!isSucces){
+            if (recordStatePending && sDRecordParamBean != null){
+                sDRecordParamBean.setRecord_time_enable(previousRecordTimeEnable);
+            }
+            getTFCardParams();
+        }
+        recordStatePending = false;
+    }
+
+    /**
+     * Settles the change sent by setTFCardParamsEx once call_back_set_rec_ex arrives. On a
+     * rejection the saved settings become the cache again, and the extended settings are requested
+     * again so the device's own reply corrects the cache and the view.
+     */
+    private void settleRecordEx(boolean isSucces){
+        if (!isSucces){
+            if (recordExPending){
+                sdRecordParamExBean = previousRecordParamExBean;
+            }
+            getTFCardParamsEx();
+        }
+        recordExPending = false;
+        previousRecordParamExBean = null;
+    }
+
+    private void clearPendingChanges(){
+        recordStatePending = false;
+        recordExPending = false;
+        previousRecordParamExBean = null;
+    }
+
+    /**
+     * A reply belongs to this presenter unless both it and the bound camera name a device and the
+     * two ids differ.
+     */
+    private boolean isBoundCamera(String deviceId){
+        return bean == null || deviceId == null || deviceId.equals(bean.getStrDeviceID());
+    }
 }
